The nearby-address list cannot be reloaded. If the first search fails, for example because the network is down, the screen stays empty and the user has to leave and come back. If the user has moved, the list keeps showing places around the old spot. Pull to refresh should reload the list from the first page around the currently stored location. It should replace the old rows rather than add to them, and not run over a search still waiting for its answer. The load-more footer should only be offered while another page really exists.

Right now the screen makes one POI search when it opens. `doSearchQuery` resets `currentPage` to 0, builds a fresh `PoiSearch.Query` and `PoiSearch`, and sends page 0. After that the only way to page is load more. `nextSearch` raises `currentPage`, sets the page number on the same query and sends it again. `initView` switches pull refresh off, and `onRefresh` is empty. The header label still shows a refresh time read through `MUtils.getFriendlyTime`, but nothing can refresh.

That leaves a real dead end. Say the very first answer comes back with rCode 27. `onPoiSearched` shows the network toast, `currentPage` stays 0 because of the `currentPage > 0` guard, and `poiResult` stays null. From then on `nextSearch` does nothing, because it requires `poiResult != null`. It does not even stop the footer's loading state, so a load-more gesture probably leaves the footer spinning. The user has no way to retry on this screen.

The second gap is the location. `initData()` reads `UserLoginInfoShared.getLatLng` once, so `lp` is fixed for the life of the screen. Re-running the search is exactly the missing feature. The natural gesture for it is the pull-to-refresh header that the list already has and that is only switched off.

The plan is simple. I turn pull refresh on, and `onRefresh` calls `initData()` and then `doSearchQuery()`. This reuses the existing start-of-search path instead of adding a second one. But `doSearchQuery` was written for a single use, and three things break if it runs a second time.

First, `onPoiSearched` always does `listData.addAll(poiItems)`. A refresh would append the new page 0 below the old rows, and the list would show the first ten places twice. The answer to a page-0 request has to replace the list. I work out whether the answer belongs to page 0 from `currentPage == 0` at the top of the callback, before the failure branch lowers the counter. Any later page was sent with `currentPage` already raised to at least 1, so the test separates the two cases cleanly. On a successful page-0 answer I clear `listData` before adding. A fresh search that finds nothing then shows an empty list with the no-result toast, not the places around the old location. I move `adapter.notifyDataSetChanged()` out of the items-found branch so the cleared state is drawn too.

Second, `poiResult` survives from the old search. If a refresh fails, `nextSearch` would use the old page count to send page 1 of the new query. It would then append that page below page 0 rows from the old location. So `doSearchQuery` sets `poiResult` to null as it starts. A failed refresh then leaves load more inert, just as a failed first search does. To keep the footer honest in that case, the callback turns load more off whenever a page-0 request ends without a `poiResult`. The old rows stay visible, and the way to retry is another pull, which is now available.

Third, overlapping requests. The code already drops answers whose query is not `equals` to the current one. But the failure path cannot use that check, because on an error the result is probably null. That path lowers `currentPage` with no idea which request failed. A load-more answer that fails after a refresh has reset the counter could move the new search's page back. Rather than trying to match answers to requests, I stop them from overlapping. A new field `isSearching` is set just before each `searchPOIAsyn()` call and cleared first thing in `onPoiSearched`. `onRefresh` returns at once while it is set. `nextSearch` does the same. The pending answer then ends both states, because the callback now calls `stopRefresh()` as well as `stopLoadMore()`. The cost is small: a pull made while a page is still loading just ends with that page's answer, and the user pulls again. I prefer that to a request id or a cancel. The AMap search here is fire-and-forget, and the file has no way to cancel it.

I also want the footer to match the data. Today `isMore` only sets the first state. Load more is switched off only inside `nextSearch`, after a user asks for a page that does not exist and gets a no-result toast. With one page of results the footer is offered, and the user gets an empty error for using it. After each successful answer for the current query I set `setPullLoadEnable(poiResult.getPageCount() - 1 > currentPage)`. This is the same test that `nextSearch` uses to decide whether to send another page. With 3 pages the footer stays on after page 0 (2 > 0) and page 1 (2 > 1), and goes off after page 2 (2 > 2 is false). With 1 page it goes off right after the first answer (0 > 0 is false). This also brings the footer back after a refresh that ended at the last page. I keep the else branch of `nextSearch` as a fallback, and I fix the comment on `isMore`, which claims `nextSearch` alone turns load more off.

In `nextSearch` I add an else for the case where `query`, `poiSearch` or `poiResult` is missing, and call `stopLoadMore()` there. Otherwise the footer keeps its loading look with no request in flight. The existing comment about the null `poiResult` changes to match.

`stopLoad` already saves the time under "AddressInfoActivity". Now that refresh is real, it also pushes the new friendly time into the header with `xListView.setRefreshTime(MUtils.getFriendlyTime(context, "AddressInfoActivity"))`. That is the same call `initView` makes, so the label shows when the list last got rows.

Here is the failed first load again. Today, rCode 27 on page 0 gives a toast, an empty list and a dead footer. With the new lines the same answer gives the same toast, `isSearching` back to false, the header and footer stopped, and load more turned off. A pull then re-reads the location and sends page 0 again. If that succeeds with 3 pages of 10, the list shows 10 rows, the footer comes back, and two more loads bring it to 30 rows. Now a refresh after a move, with 20 rows shown: today it is impossible. With the new lines page 0 of the new spot replaces the 20 rows with its own 10, and `currentPage` starts again at 0.

A few things stay as they are. Tapping a row still returns "title snippet" as "addr" with code 1110. The error toasts and codes 27 and 32 are unchanged. The query, its type filter, page size and the 2000 m bound do not change. `position - 1` in `onItemClick` still matches, because the header was already part of the list, only hidden from pulling.

A test should pin down several things. A successful page-0 answer after earlier pages leaves only that page's rows. A failed page-0 answer keeps the old rows and turns load more off. A refresh or load more made while a request is pending sends nothing. After the final page, load more is disabled without any extra request.

@@ -72,16 +72,22 @@
 	private LayoutInflater inflater;
 	private ListItemObjAdapter<PoiItem> adapter;
 	/**
-	 * This only sets the initial load-more state; nextSearch turns load more off after the last page.
+	 * This only sets the initial load-more state; after each answer onPoiSearched keeps load more
+	 * on only while a later page exists.
 	 */
 	private boolean isMore = true;
 	private List<PoiItem> listData = new ArrayList<PoiItem>();
 	private String selectAddress = "";
 	/**
 	 * The page index starts at 0. nextSearch raises it before a request, and a failed answer
-	 * lowers it again.
+	 * lowers it again. doSearchQuery sets it back to 0 for the first search and every refresh.
 	 */
 	private int currentPage = 0;
+	/**
+	 * True from sending a search until its answer arrives. Refresh and load more send nothing
+	 * while it is set, so two answers never compete for currentPage and listData.
+	 */
+	private boolean isSearching = false;
 
 	@Override
 	public void initContentView() {
@@ -101,8 +107,9 @@
 		llSearch.setOnClickListener(this);
 		xListView.setOnItemClickListener(this);
 		xListView.setXListViewListener(this);
-		// Refresh is off and onRefresh is empty, so only load more pages the list.
-		xListView.setPullRefreshEnable(false);
+		// Pull to refresh reads the stored location again and restarts the search from page 0;
+		// load more pages the list.
+		xListView.setPullRefreshEnable(true);
 		xListView.setPullLoadEnable(isMore);
 		xListView.setRefreshTime(MUtils.getFriendlyTime(context,
 				"AddressInfoActivity"));
@@ -147,6 +154,9 @@
 	 */
 	protected void doSearchQuery() {
 		currentPage = 0;
+		// The result of an earlier search must not decide the pages of this one. Until page 0 of
+		// this query answers, load more does nothing.
+		poiResult = null;
 		// The POI categories are joined by "|" into one type filter.
 		String type = "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施";
 		query = new PoiSearch.Query("", type, "021");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示
@@ -160,6 +170,7 @@
 			poiSearch = new PoiSearch(this, query);
 			poiSearch.setOnPoiSearchListener(this);
 			poiSearch.setBound(new SearchBound(lp, 2000, true));// 设置搜索区域为以lp点为圆心，其周围2000米范围
+			isSearching = true;
 			poiSearch.searchPOIAsyn();// 异步搜索
 		}
 	}
@@ -170,8 +181,13 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
 		// 0 is treated as success. 27 and 32 get specific messages, and any other code is appended
-		// to the generic error text. Any answer ends the footer's loading state, and a failed
-		// next page is asked for again on the next load more.
+		// to the generic error text. Any answer ends the header's refreshing state and the
+		// footer's loading state, and a failed next page is asked for again on the next load more.
+		isSearching = false;
+		// Page 0 is asked for by the first search and by every refresh. Its answer replaces the
+		// list instead of being appended to it. This is read before a failure lowers currentPage.
+		boolean firstPage = currentPage == 0;
+		xListView.stopRefresh();
 		xListView.stopLoadMore();
 		// A failure undoes the page raise. For example, if page 2 fails, currentPage goes back to
 		// 1 and the next load more asks for page 2 again.
@@ -187,11 +203,15 @@
 					poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
 					List<SuggestionCity> suggestionCities = poiResult
 							.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
+					if (firstPage) {
+						// The rows of an earlier search are dropped, so a refresh never mixes
+						// places around the old location with the new ones.
+						listData.clear();
+					}
 					if (poiItems != null && poiItems.size() > 0) {
-						// Each page is appended, so after three pages the list holds up to 30
-						// rows.
+						// Each later page is appended, so after three pages the list holds up
+						// to 30 rows.
 						listData.addAll(poiItems);
-						adapter.notifyDataSetChanged();
 						stopLoad();
 					} else if (suggestionCities != null
 							&& suggestionCities.size() > 0) {
@@ -199,6 +219,10 @@
 					} else {
 						MUtils.toast(context, R.string.no_result);
 					}
+					adapter.notifyDataSetChanged();
+					// Load more stays on only while a later page exists. With 3 pages it is on
+					// after pages 0 and 1 and off after page 2.
+					xListView.setPullLoadEnable(poiResult.getPageCount() - 1 > currentPage);
 				}
 			} else {
 				MUtils.toast(context, R.string.no_result);
@@ -210,25 +234,39 @@
 		} else {
 			MUtils.toast(context, getString(R.string.error_other) + rCode);
 		}
+		if (firstPage && poiResult == null) {
+			// Without a page 0 answer there is nothing to continue from. The rows already shown
+			// stay, and a pull to refresh asks for page 0 again.
+			xListView.setPullLoadEnable(false);
+		}
 	}
 
 	/**
 	 * 下一页
 	 */
 	public void nextSearch() {
-		// Before the first successful answer, poiResult is null and load more does nothing.
+		// A search still waiting for its answer is not overlapped; that answer ends the footer's
+		// loading state.
+		if (isSearching) {
+			return;
+		}
+		// Before the first successful answer of the current search, poiResult is null and load
+		// more only stops its footer.
 		if (query != null && poiSearch != null && poiResult != null) {
 			// With 3 pages and currentPage 1, 2 > 1 holds, so page 2 is requested. With
 			// currentPage 2, the test fails and load more ends.
 			if (poiResult.getPageCount() - 1 > currentPage) {
 				currentPage++;
 				query.setPageNum(currentPage);// 设置查后一页
+				isSearching = true;
 				poiSearch.searchPOIAsyn();
 			} else {
 				MUtils.toast(context, R.string.no_result);
 				// The last page is shown: load more ends and its footer stops loading.
 				xListView.setPullLoadEnable(false);
 			}
+		} else {
+			xListView.stopLoadMore();
 		}
 	}
 
@@ -250,6 +288,15 @@
 	// ---------------- 加载更多 -----------------------
 	@Override
 	public void onRefresh() {
+		// A search still waiting for its answer is not overlapped; that answer ends the header's
+		// refreshing state, and the user can pull again.
+		if (isSearching) {
+			return;
+		}
+		// The stored location is read again, so a user who has moved gets the places around the
+		// new spot, and the search restarts from page 0.
+		initData();
+		doSearchQuery();
 	}
 
 	@Override
@@ -262,6 +309,9 @@
 		// The time is saved under the same key that initView passes to getFriendlyTime for the
 		// list's time label.
 		LocalDataUtil.saveTime(context, "AddressInfoActivity");
+		// The header label now shows when the list last received rows.
+		xListView.setRefreshTime(MUtils.getFriendlyTime(context,
+				"AddressInfoActivity"));
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
 	}
